A shop item holds both its original price and the price actually paid, but it cannot say whether it is on sale or by how much. Any screen that wants a sale badge has to compare the two numbers and work out the percentage itself. The item should answer both questions consistently, never overstate a saving, and treat missing prices as no discount.

The item stores `originCash`, marked as the original price, and `cash`, marked as the actual purchase price, as two plain ints. Nothing next to them relates one to the other. For an item with `originCash` 1000 and `cash` 700, a caller today gets two separate numbers and has to derive the 30 percent itself. The shop list adapter already renders `getCash()` as text, so a sale label is a natural next thing for it to want, and that arithmetic is better settled once beside the two prices.

I want two answers: a yes or no, `isDiscounted()`, and a whole percentage, `getDiscountRate()`. A percentage alone is not enough, because a very small saving rounds to nothing. With 1000 and 999 the saving is a tenth of a percent, so the rate is 0 while the item is still cheaper than before. A screen can strike out the old price on the first answer and show a badge only when the second is above 0. Storing a discount value in a field of its own would be the other route, but it could drift from the prices whenever one of the setters runs. Deriving it on each call adds no state, so nothing that fills or copies an item has to change.

The defaults need care. Both ints start at 0, so an item that never receives an original price has `originCash` 0, and the comparison `cash < originCash` is then false for any positive price. The opposite case is less obvious: with `originCash` 1000 and `cash` 0, the item is either free or simply has no price yet, and the int cannot tell which. Announcing 100 percent off for a half-filled item is the worse mistake, so I require `cash > 0`. Equal prices, or a current price above the original, also give false and a rate of 0. That check also ensures the divisor is positive whenever the division runs.

For rounding I go down, since a badge should not promise more than the buyer saves. With 300 and 199 the exact saving is about 33.67 percent and the result is 33. The multiplication by 100 runs in `long`: with 50000000 and 20000000 the intermediate value is three billion, which does not fit an int, while the result of 60 does. Both prices have to be in the same unit for any of this to mean something. Their comments suggest they are, but whether the catalog fills them that way still has to be checked, so I state the assumption on the field.

A test should pin 1000 and 700 to true and 30, 1000 and 999 to true and 0, and 300 and 199 to 33. It should also cover a fresh item, equal prices, a raised price and a zero `cash`, all expecting false and 0, plus the large pair to guard the wider arithmetic. The existing price setters and their stored values keep their behaviour, so current callers notice nothing.

@@ -33,7 +33,14 @@
      * Subclasses store a drawable resource id here, resolved from image_path.
      */
     private int unlockPrice;
+    /**
+     * Price before any discount, in the same unit as cash. Stays 0 until it is set, and 0 never
+     * counts as a discount.
+     */
     private int originCash; // 원래 가격
+    /**
+     * Price the buyer actually pays. 0 means free or not set yet, so it is not read as a discount.
+     */
     private int cash; // 실제 구매 가격
     private String productCode;
     private int titleResId; // 제목 리소스 id
@@ -201,6 +208,27 @@
         this.cash = cash;
     }
 
+    /**
+     * True when the item has a price and that price is below the original one. Items with either
+     * price missing are not discounted.
+     */
+    public boolean isDiscounted() {
+        return cash > 0 && cash < originCash;
+    }
+
+    /**
+     * Returns the discount in whole percent, or 0 when the item is not discounted. The value is
+     * rounded down so that it never overstates the saving; a discount below one percent therefore
+     * gives 0 although isDiscounted is true.
+     */
+    public int getDiscountRate() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Multiplied as long, since large prices times 100 do not fit an int.
+        return (int) ((originCash - cash) * 100L / originCash);
+    }
+
     public ItemInfo.ItemType getItemType() {
         return itemType;
     }
